A refresh in the special-column lists should replace whatever was being loaded before it. Today a response from an older request is still processed when it arrives after a refresh has started. Rows from the old list or another category can then end up in the new one, paging can move on wrongly, and an old failure can be reported against a fresh load. Once a refresh is requested, earlier pending list responses, successes and errors alike, should change nothing and not reach the view. Own columns and the favorites below them must still load together, and ordinary next-page loading should stay as it is.

getListByPage sends either an own-list request or a favorites request, and both callbacks work on state the presenter shares: dataList and page. Nothing ties a response to the request that caused it. The callback in the own-list branch starts with a check about type 2 and page, and the favorites callback goes straight to parsing. A response that was already under way when the reader pulled to refresh is therefore treated as if it belonged to the refreshed list.

Type 3 shows it most plainly, because its refresh goes back to page 1 and clears the list before the request is sent. Say page is 3, the request for page 3 is pending, and a refresh comes in. The list is empty and page is 1. If the older response lands first with 20 rows, they go into the empty list and page becomes 2. The refresh response then adds its own 20, so the view holds 40 rows with the old third page on top, and page stands at 3 although page 2 was never loaded. With the new check the older response is ignored, and the refresh leaves 20 rows and page at 2.

The own-list branch has the same weakness in another shape. It clears when its response arrives, so with two quick refreshes, classifyId 5 and then 8, whichever response comes last decides what the reader sees. If the one for 5 is slow, it clears the rows for 8 and puts its own in their place. Under the new lines the first refresh carries round 1 and the second round 2, so the late response for 5 finds 1 against 2 and returns before touching anything.

I use a counter, refreshRound, raised only when isRefresh is true. Each request copies it into a local requestRound before it is sent, and its callbacks compare the two first. Raising it on every call would be simpler to describe but wrong: for type 2 the favorites call is a non-refresh call that adds to the same list as the own columns. The existing remark about a late own-column response after favorites have advanced page suggests that both can be pending at once. They have to share a round, or the favorites call would throw away the own columns.

Comparing the type or classifyId instead would not be enough. Two refreshes of the same type and category look identical, and so do an old next-page load and the refresh that replaces it. Cancelling the network call would be another way, but I would have to check whether SpecialColumnApi offers that, and a response already queued for delivery could probably still slip through. The comparison costs one int and works with either request.

Errors need the same treatment. The favorites onError reports the error and then calls onSuccess with the current list. After a type 3 refresh that list is empty, so an old failure tells the view there is nothing to show while the real request is still running. The own-list onError only reports, but a failure message for a load the reader has already replaced is just as misleading. Both now return early, after closing their AppMethodBeat section as the other early exits do.

One consequence is that an overtaken request no longer calls the view at all. The refresh that overtook it still does, through its own success or error, so a loading indicator should be reset then; whether the view keeps a separate indicator for next-page loading still has to be checked. If the newer refresh fails, an older response that would have delivered rows is not used either, which I accept because those rows belong to a list the reader asked to replace. SpecialColumnListView creates the presenter with an activity and itself, and that constructor keeps its signature.

A test should hold back the callbacks and release them in a chosen order. It should pin down the type 3 case above, with 20 rows and page 2 at the end, and the two categories answered in reverse order. It should also check that an old error reaches the view neither through onError nor onSuccess, and that a type 2 refresh followed by its favorites call still delivers both parts. Finally, a next-page request with no refresh in between must still be processed, since its round is unchanged. The comment on mSpecialColumnType also needs narrowing, because only a newer call without a refresh can now affect how an older response is handled.

@@ -37,9 +37,15 @@
 public class SpecialColumnPresenter extends BasePresenter<ISpecialColumnContract.View> implements SpecialColumnListPresenter {
     /**
      * Last type passed to getListByPage. The response callbacks read this field, not the argument,
-     * so a newer call changes how a still-pending older response is handled.
+     * so a newer call without a refresh changes how a still-pending older response is handled.
      */
     int mSpecialColumnType;
+    /**
+     * Counts the refreshes requested through getListByPage. Each list request remembers the value
+     * it was sent under, and its response is ignored once a newer refresh has raised the count.
+     * Own columns and the favorites loaded below them share one value, so neither drops the other.
+     */
+    private int refreshRound;
     /**
      * Rows handed to the view. Refreshes clear it and both list paths append to it, so for type 2
      * the own columns and the favorites end up in one list. It is only assigned in the
@@ -78,12 +84,17 @@
     /**
      * Picks the favorites path or a column-list request by type. For example, type 2 with
      * isRefresh true requests own columns on page 1. A later call with type 2 and isRefresh false
-     * keeps page and loads favorites below those columns.
+     * keeps page and loads favorites below those columns. A refresh also overtakes every list
+     * request still pending: their responses no longer change the list or page, or reach the view.
      */
     @Override
     public void getListByPage(int specialColumnType, boolean isRefresh, int classifyId) {
         AppMethodBeat.i(12259);
         this.mSpecialColumnType = specialColumnType;
+        if (isRefresh) {
+            // Whatever is still pending belongs to the list this refresh replaces.
+            refreshRound++;
+        }
         if ((specialColumnType == 2 && !isRefresh) || specialColumnType == 3) {
             // A type 3 refresh restarts at page 1 and clears the list here, before the request is
             // sent. The other branch clears only when its response arrives.
@@ -94,10 +105,16 @@
             getFavListByPage(mSpecialColumnType);
         } else {
             page = isRefresh ? 1 : page;
+            final int requestRound = refreshRound;
             ResultCallback resultCallback = new ResultCallback() {
                 @Override
                 public void onSuccess(QDHttpResp result) {
                     AppMethodBeat.i(12102);
+                    // A newer refresh has been requested since this request was sent.
+                    if (requestRound != refreshRound) {
+                        AppMethodBeat.o(12102);
+                        return;
+                    }
                     // Type 2 own columns come only from page 1. Once a favorites response has
                     // advanced page past 1, a late response here is dropped without touching the
                     // list or the view.
@@ -215,6 +232,10 @@
                 @Override
                 public void onError(QDHttpResp error) {
                     AppMethodBeat.i(11977);
+                    if (requestRound != refreshRound) {
+                        AppMethodBeat.o(11977);
+                        return;
+                    }
                     if (getView() != null)
                         getView().onError(error, null);
                     AppMethodBeat.o(11977);
@@ -242,10 +263,16 @@
     @Override
     public void getFavListByPage(final int specialColumnType) {
         AppMethodBeat.i(12263);
+        final int requestRound = refreshRound;
         SpecialColumnApi.getFavoriteColumnList(mContext, 20, page, new ResultCallback() {
             @Override
             public void onSuccess(QDHttpResp result) {
                 AppMethodBeat.i(11924);
+                // A newer refresh has been requested since this request was sent.
+                if (requestRound != refreshRound) {
+                    AppMethodBeat.o(11924);
+                    return;
+                }
                 JSONObject json = result.toJsonObject();
                 int size = 0;
                 // On a failing Result, the server Message goes to onError. The unchanged list is
@@ -331,6 +358,12 @@
             @Override
             public void onError(QDHttpResp error) {
                 AppMethodBeat.i(11911);
+                // The list may already be cleared for the newer refresh, so do not report it as
+                // empty on behalf of this older request.
+                if (requestRound != refreshRound) {
+                    AppMethodBeat.o(11911);
+                    return;
+                }
                 if (getView() != null) {
                     getView().onError(error, null);
                     getView().onSuccess(dataList, ValueUtil.isZero(dataList.size()));
